When an animated SVG moves from one rendered frame to the next, nothing tells a renderer which nodes actually look different. The only comparison a frame offers is equality, which is one yes or no for the whole frame and says no as soon as two maps hold equal but separate value objects. Let a frame report the nodes whose path entry, label entry, matrix or opacity differs in value from an earlier frame, including nodes present in only one of the two. Nodes must stay told apart by reference. Existing equality and hashing must keep behaving as they do now.

A frame carries four maps from node to something drawn for that node: path nodes, label nodes, matrices and opacities. They are identity maps, so an entry belongs to one particular node object. That is the right choice for a tree where two sibling nodes may be equal in content. What is missing is a way to put two frames side by side and learn which nodes moved, faded, appeared or vanished.

The comparison that exists today is equals, and its own comment explains why it cannot serve. An identity map compared with another identity map checks the values by reference as well as the keys. Suppose both frames hold the same node with opacity 0.5, but each frame got its own Double object. The two opacity maps are then unequal, and so are the frames, although the node is drawn at the same strength in both. Even where equals gives a useful answer, it covers the whole frame and names no node.

Loosening equals would be the tempting shortcut, but I leave it alone. It is paired with hashCode, and code that relies on the strict meaning would start to get different answers without asking for them. A separate method, changedNodes, takes the previous frame and returns a set of nodes. It matches the question a renderer has: while walking the tree, does this node need work or not?

The comparison runs once per map through a small helper. For every node in the current map, the node counts as changed if the previous map lacks the key or if the two values are not equal by Intrinsics.areEqual, which goes through the value's own equals. A second pass over the previous map picks up nodes that have since dropped out. I test containsKey explicitly rather than relying on a null from get, so an entry that holds null is still told apart from an entry that does not exist. All four calls add to the same set, so a node that both moved and faded appears once.

Take the 0.5 case again, with everything else about the node equal. Today equals returns false and that is all the caller learns; with the new method the node is absent from the result, and if no other node differs the set is empty. Now let the opacity go from 0.5 to 0.25. Equality again says false, just as it did before, while the new result contains exactly that node. A node present only in the earlier frame is also reported, which matters because its old pixels still have to be cleared.

The result type deserves some care. A plain list or hash set would answer contains through the node's equals, and two equal siblings would be confused even though the maps keep them apart. I therefore build the set on an identity map, so membership follows the same rule as the frame's keys. The price is that iteration order is unspecified, and the method comment says so. The set is freshly built on each call, so callers may change it without touching either frame.

The accuracy of the answer depends on the stored values. Opacities are read back as Double by the drawing code, and Double compares by value. Matrices are read back as SvgTransform, and whether that type and the path and label entries define a value-based equals still has to be checked. If one of them does not, the method reports too many nodes rather than too few, which costs a redraw but never leaves stale output. The frame-wide paths and labels lists are not tied to a node, so they stay out of the comparison, and the comment states that too. Both frames also need to be completely filled before they are compared.

Tests should pin down equal opacities in separate Double objects giving an empty set, a changed opacity giving just its node, and a node missing from either side being reported. One more should use two equal but distinct node objects, change only one, and check that contains is true for that one and false for its twin. A frame compared with itself should yield nothing, as long as its values equal themselves. The comments at the top of the class and inside equals gain a pointer to the new method, so a reader who meets the strict comparison also finds the value-based one.

@@ -2,13 +2,16 @@
  * Bundles one rendered SVG frame. It holds the path and label lists plus four per-node maps (path
  * nodes, label nodes, matrices and opacities) that start empty. The maps are IdentityHashMaps, so
  * their entries are keyed by object reference. They are the frame's only mutable part, and equals
- * and hashCode cover them along with the lists.
+ * and hashCode cover them along with the lists. To learn which nodes differ between two frames, use
+ * changedNodes, which compares the values in the maps by their own equals.
  */
 package app.attachment;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +38,37 @@
         this.opacities = opacities;
     }
 
+    /**
+     * The nodes whose path entry, label entry, matrix or opacity differs in value from the previous
+     * frame, including nodes that only one of the two frames holds. Both frames should be completely
+     * filled by then. The frame-wide paths and labels lists belong to no node and are not compared.
+     *
+     * The result is a new set in no particular order. Like the maps, it tells nodes apart by reference.
+     */
+    public final Set changedNodes(NativeSvgRenderFrame previous) {
+        Set changed = Collections.newSetFromMap(new IdentityHashMap());
+        collectChanged(this.pathNodes, previous.pathNodes, changed);
+        collectChanged(this.labelNodes, previous.labelNodes, changed);
+        collectChanged(this.matrices, previous.matrices, changed);
+        collectChanged(this.opacities, previous.opacities, changed);
+        return changed;
+    }
+
+    private static void collectChanged(Map current, Map previous, Set changed) {
+        for (Object node : current.keySet()) {
+            // containsKey keeps a stored null apart from a missing entry.
+            if (!previous.containsKey(node) || !Intrinsics.areEqual(current.get(node), previous.get(node))) {
+                changed.add(node);
+            }
+        }
+        // Nodes that have dropped out since the previous frame.
+        for (Object node : previous.keySet()) {
+            if (!current.containsKey(node)) {
+                changed.add(node);
+            }
+        }
+    }
+
     /** The frame itself, as the current transform of a holder (ReviewTask variant 0 reads holder.transform.current()). */
     public final NativeSvgRenderFrame current() {
         return this;
@@ -43,7 +77,7 @@
     public final boolean equals(Object obj) {
         // IdentityHashMap.equals against another IdentityHashMap compares both keys and values by
         // reference. Two frames are therefore equal only if their maps hold the same objects, not
-        // merely equal ones.
+        // merely equal ones. changedNodes is the comparison that goes by the values instead.
         if (this != obj) {
             if (obj instanceof NativeSvgRenderFrame) {
                 NativeSvgRenderFrame other = (NativeSvgRenderFrame) obj;
